The profile page always gives the remaining picture space as a bare megabyte figure. A large allowance comes out as something like 图片空间20480Mb可用, which is hard to read. A user who has stored more than the allowance sees a negative number described as available. Show the figure in gigabytes, with at most one decimal, once it reaches 1024 megabytes. When the allowance is exceeded, say so and by how much: 图片空间已超出20Mb. Smaller non-negative amounts keep today's wording, and the values sent to the page's space bar stay as they are.

The text for remaining picture space is built in one place. `symSize` is the total `specSize` minus `userAllSize`; it is cut to an int and put between "图片空间" and "Mb可用". Nothing looks at how large the number is or what sign it has. That works for ordinary amounts but reads poorly at both ends, and this line is where the user learns whether more pictures will fit.

At the top end, a total of 20480.0 with nothing used gives "图片空间20480Mb可用", a figure people have to divide in their heads. At the bottom end, a total of 100.0 with 120.0 used makes `symSize` -20.0, and the page says "图片空间-20Mb可用", which claims that minus twenty megabytes are available. The total is a base amount plus a membership amount, so a user could probably get there when a membership lapses and its extra space goes with it. Whether the server also stops uploads at the limit still has to be checked, but the subtraction itself has no floor.

I want the wording decided from the signed number, in a small helper of its own, so the subscriber only hands `symSize` over. Clamping negatives to zero would be shorter, but it would hide how much has to be cleared before there is room again. Saying "图片空间已超出20Mb" gives the user something to act on. With the new lines the same two inputs read "图片空间20Gb可用" and "图片空间已超出20Mb".

The cut to an int stays, and it happens before the sign is tested. So 70.9 still displays as 70, and a value between -1 and 0 becomes 0 and keeps reading "图片空间0Mb可用" rather than claiming an overrun of nothing. Exactly zero also keeps its present text. That matters for an account with no allowance and nothing used, where any phrase about having filled the space would be wrong. Every whole amount from 0 to 1023 therefore comes out as it does today.

For gigabytes I use the "#.#" pattern, which drops a zero fraction: 1024 reads "1Gb" and 1536 reads "1.5Gb". Rounding needs a deliberate choice, because the default would turn 2000 megabytes, about 1.95 gigabytes, into 2 and promise room that does not exist. Free space is therefore rounded down, giving "1.9Gb". An overrun is rounded up, since it tells the user how much to clear: 1100 megabytes over reads "1.1Gb", and so does 1025. Both errors fall on the cautious side. I keep the "Mb" spelling and write "Gb" to match it.

The event next to the text must not change. `specSizeEvent` carries total and remaining joined by a comma, and the comment there says the fragment splits it to size and fill its bar. It has to keep raw megabytes, including a negative remainder, so the unit switch belongs only in the string given to `userSpaceSize`. The comment above that line also needs rewording, as the cut to an int no longer happens there.

`userSpaceSize` remains a public `ObservableField<String>` with the same placeholder, so whatever binds to it needs no change. `MineFragment` is typed on this view model and the factory builds it from an application and a repository, and neither is affected by private helpers. The comment on the field says the space is set in whole megabytes, which stops being true, so it has to describe the new forms. The 1024 threshold gets a named constant, because it serves both as the limit and as the divisor.

A test should load a user and read `userSpaceSize`, pinning the boundaries: remainders of 0, 70 and 1023 keep the megabyte text, 1024 gives "1Gb", and 2000 gives "1.9Gb" to hold the rounding direction. On the other side, -20 and -1100 should give the overrun wording in each unit. It should also check that `specSizeEvent` still receives "100.0,-20.0" for the overrun example, so that nobody later moves the formatting upstream of the bar.

@@ -59,13 +59,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MineVM extends BaseViewModel<UserRepository> {
+    /**
+     * Megabytes in one gigabyte; sizes from here on are displayed in gigabytes.
+     */
+    private static final int MB_PER_GB = 1024;
+
     //头像路径
     public ObservableField<String> userHeadPic = new ObservableField<>(model.getHeadPic());
     //真实姓名
     public ObservableField<String> realName = new ObservableField<>(model.getRealName());
 
     /**
-     * Placeholder shown until userInfo sets the remaining space in whole megabytes.
+     * Placeholder shown until userInfo sets the remaining space, in whole megabytes or, for large
+     * amounts, in gigabytes. When more is used than allowed, it holds the overrun instead.
      */
     public ObservableField<String> userSpaceSize = new ObservableField<>("图片空间0M");
     //用户服务次数
@@ -209,10 +215,9 @@
                         double specSize = userBasicSize + vipSpaceSize;
                         //剩余空间
                         double symSize = specSize - userAllSize;
-                        // Cut to an int for the text, so 70.9 displays as 70; the event below
-                        // keeps the fractional value.
-                        int spcaeSize = (int) symSize;
-                        userSpaceSize.set("图片空间" + spcaeSize + "Mb可用");
+                        // Only the text switches units and words an overrun differently; the event
+                        // below keeps the signed value in megabytes.
+                        userSpaceSize.set(spaceText(symSize));
                         // Sent as "total,remaining", which the fragment splits to size and fill
                         // its animated bar.
                         uc.specSizeEvent.setValue(specSize + "," + symSize);
@@ -261,6 +266,33 @@
                 }, throwable -> {
                     uc.userDataEvent.setValue("");
                 }));
+    }
+
+    /**
+     * Describes the remaining picture space, given in megabytes. 70.0 gives "图片空间70Mb可用",
+     * 1536.0 gives "图片空间1.5Gb可用" and -20.0 gives "图片空间已超出20Mb".
+     */
+    private static String spaceText(double remaining) {
+        // Cut to an int first, so 70.9 displays as 70 and -0.5 counts as 0, not as an overrun.
+        int megabytes = (int) remaining;
+        if (megabytes < 0) {
+            // Rounded up, so the user is never told to clear less than necessary.
+            return "图片空间已超出" + sizeText(-megabytes, RoundingMode.UP);
+        }
+        // Rounded down, so the text never promises more space than there is.
+        return "图片空间" + sizeText(megabytes, RoundingMode.DOWN) + "可用";
+    }
+
+    /**
+     * Whole megabytes below MB_PER_GB, otherwise gigabytes with at most one decimal.
+     */
+    private static String sizeText(int megabytes, RoundingMode roundingMode) {
+        if (megabytes < MB_PER_GB) {
+            return megabytes + "Mb";
+        }
+        DecimalFormat df = new DecimalFormat("#.#");
+        df.setRoundingMode(roundingMode);
+        return df.format((double) megabytes / MB_PER_GB) + "Gb";
     }
 
     //用户消息数
